Tools cannot work with a daily note that has no file yet. Reading it yields nothing, opening it does nothing, and appending reports failure, so a tool cannot file the day's first entry. Tools should be able to read, open, append to and toggle a daily note inside the daily window whether or not it has been written, either by its id or as "Heute", "Gestern" or "Morgen" in any letter case. A real note that already matches such a name must still win. A toggle that finds nothing to change on such a day should answer false rather than null.

Every tool action on a single note starts with the same lookup: `index.note(id)`, then `index.resolve(id)`. If both come back empty, `read` returns null, `open` does nothing, `append` returns false and `toggle` returns null. The index is probably built only from stored notes, so a day nobody has written to yet is unknown to it. A tool that wants to drop an entry into today's note therefore depends on something else having created that note first.

The writing side is further along than the lookup. `append` takes its base text from `readNote` and hands the result to `writeText`, and neither needs an index entry, only an id. `readNote` probably supplies the prepared daily text when there is no file, and `writeText` should give a new daily note its display name; both are worth confirming in a test. So the missing piece is turning what the tool passes into an id, not a new way of writing.

I put that into one private helper, `toolTarget`, which returns an id instead of an indexed note. It asks the index first, in the present order, and only then considers days. That keeps the result for everything the index can already find: a note that is really called "Morgen" and resolves as a link target still beats the day of that name. Returning an id matters because a day without a file has no indexed note to return.

One alternative is to create today's file whenever a tool asks for it. I reject that because reading would then write, and a tool that only looks at a day would leave a note behind and start a sync. Another is to teach the general link lookup the three day names. That would reach links typed in notes, where "Heute" would point at a different note every day. The editor follows links through `resolveLink`, which I leave alone; the names are only for tools.

For the day itself I compare the trimmed, lowercased text with the three names and otherwise pass the input to `container.dailyNotes.date`, which should give null for anything that is not a daily id. The date must then pass `inWindow`, the same check the editor header uses for stepping between days. Without that limit a tool could create a note for a day years away by passing a well-formed id. A day outside the window that already has a file is still found, because the index is asked first.

Reading needs one more step. When the index has the note, its title and lines are returned as before. Otherwise I use `noteTitle` and split `readNote` into lines with `lineSequence`. The lines come from the whole text, and `toggle` also works on the whole text from `readNote`, so a line index taken from such a read should fit a later toggle.

Take a day without a file and no note named "Heute". Today `append("Heute", listOf("Milch kaufen"))` finds no target and returns false. With the helper the name becomes today's daily id, the formatted entry is appended to that day's text, the note is written and the answer is true. `read("Heute")` goes from null to a title with lines. A `toggle("Heute", 0, "x")` whose expected line does not match goes from null to false, since the note is now known and only the toggle fails to apply. A plain unknown name such as "Foo" still gives null, or false from `append`.

A test should pin those cases with no daily file present, and also that reading and opening create none. It should check that " heute " and "HEUTE" work, that a stored note titled "Heute" takes precedence, and that an unwritten day outside the window is refused. Blank lines passed to `append` must still return false without writing, which holds because that check sits before the write. The day names follow the clock at the moment of the call, so a tool that must keep hitting the same day across midnight should pass the daily id.

@@ -181,40 +181,62 @@
             ToolNotes.Note(it.id, it.title, it.source.kind.name.lowercase())
         }
 
-        // Both an exact id and a link target are accepted, and the id lookup wins.
+        // A daily note without a file is not in the index. Its title and prepared text are read
+        // directly, and nothing is written.
         override fun read(id: String): Pair<String, List<String>>? =
-            index.note(id)?.let { it.title to it.lines }
-                ?: index.resolve(id)?.let { it.title to it.lines }
+            toolTarget(id)?.let { target ->
+                index.note(target)?.let { it.title to it.lines }
+                    ?: (noteTitle(target) to readNote(target).lineSequence().toList())
+            }
 
         override fun search(query: String): List<ToolNotes.Hit> = index.search(query).map {
             ToolNotes.Hit(it.note.id, it.note.title, it.lineIndex, it.line)
         }
 
         override fun open(id: String) {
-            val target = index.note(id) ?: index.resolve(id)
-            target?.let { onOpen(it.id) }
+            toolTarget(id)?.let(onOpen)
         }
 
         override fun append(id: String, lines: List<String>): Boolean {
-            val target = index.note(id) ?: index.resolve(id) ?: return false
+            val target = toolTarget(id) ?: return false
             // Entries get the standard bullet.
             val added = lines.mapNotNull {
                 MainBoard.formatBody(it, MarkerSet.standard.bullet)
             }
             if (added.isEmpty()) return false
-            writeText(target.id, MainBoard.appendBlock(added, readNote(target.id)))
+            writeText(target, MainBoard.appendBlock(added, readNote(target)))
             return true
         }
 
         // There are three outcomes: null when no note matches, false when the toggle does not
         // apply and nothing is written, true when the note was rewritten.
         override fun toggle(id: String, lineIndex: Int, expected: String): Boolean? {
-            val target = index.note(id) ?: index.resolve(id) ?: return null
-            val toggled = MainBoard.toggleDone(readNote(target.id), lineIndex, expected)
+            val target = toolTarget(id) ?: return null
+            val toggled = MainBoard.toggleDone(readNote(target), lineIndex, expected)
                 ?: return false
-            writeText(target.id, toggled)
+            writeText(target, toggled)
             return true
         }
+    }
+
+    /**
+     * The id of the note a tool means by [target]: an exact id, else a link
+     * target, else a daily note in the window, given by its id or as "Heute" /
+     * "Gestern" / "Morgen". The daily note may not have a file yet.
+     */
+    private fun toolTarget(target: String): String? {
+        // The index goes first, so a real note called "Morgen" wins over the day.
+        val known = index.note(target) ?: index.resolve(target)
+        if (known != null) return known.id
+        val today = LocalDate.now()
+        val date = when (target.trim().lowercase()) {
+            "heute" -> today
+            "gestern" -> today.minusDays(1)
+            "morgen" -> today.plusDays(1)
+            else -> container.dailyNotes.date(target)
+        } ?: return null
+        // Outside the window tools must not start new daily notes.
+        return if (container.dailyNotes.inWindow(date)) container.dailyNotes.id(date) else null
     }
 
     /** Tool list changes are synced after the usual quiet delay. */
